The chapter question list is loaded page by page, but the presenter forgets every page as soon as it hands it to the view. Each screen that pages through a chapter has to track the chapter id, the page number and the total, and work out on its own when the end is reached. Nothing stops a "load more" from going out twice while a page is still loading. The presenter should remember where paging stands. The view should be able to ask whether more questions remain, whether a page is still loading, and to load the next page.

Today `getChapterQuestionLists(chapterId, currentPage)` sends the request and does some work in `_onNext`. It copies `s.data` into `s.lists` and `s.total + ""` into `s.nums`, and tags each item's `fieldType` from its `type`. Then it passes the bean to `mView.getChapterQuestionLists(s)`. The presenter keeps nothing: the chapter id, the page that was asked for and the total all vanish with that callback. The activity implements the contract's View and probably keeps its own page counter. Every new screen using this presenter would have to do the same.

The need comes from this method's own shape. It takes a page number, and the reply carries a total that the method already turns into text. That is enough to know whether another page exists. Only the presenter sees every chapter-list request and reply, so it is the natural place to count what has arrived. I want three things on the presenter. One says whether more questions remain, one says whether a chapter page is in flight, and one asks for the page after the last one loaded. The last returns whether it sent anything, so a scroll listener can call it freely.

I keep the paging state in a few private fields beside the class declaration:
- the chapter and page of the last successful load
- how many items have arrived for that chapter
- the parsed total
- a has-more flag
- a loading flag
- a request counter

The counter matters because calls to `getChapterQuestionLists` can overlap. For example, the view may reload page 1 while page 3 is still coming back. Each call takes a fresh number, and the reply only updates paging if its number is still the latest. An older reply is still handed to the view exactly as today. Only the bookkeeping skips it, so nothing the view receives changes. Errors get the same check before they clear the loading flag. Otherwise a late failure from an old request could mark a newer, still running one as finished.

The loading flag is set at the start of every call to `getChapterQuestionLists`, not only those made by the next-page method. A direct call from the view is just as much in flight, and sending the next page on top of it would be wrong. Only the newest request clears the flag, either in its `_onNext` after the bookkeeping or in its `_onError` just before the toast. The toast stays as it is.

I read the total from `s.nums`, not `s.total`, on purpose. From here I only know that `s.total` can be joined to a string, so it may be a number or may not. `s.nums` is certainly a String because this method builds it. Parsing it with `Integer.parseInt` after a trim, and catching `NumberFormatException`, works either way. A total that comes back missing turns into the text "null", fails to parse and leaves the total unknown (-1). With no usable total, I fall back to a simpler rule: paging goes on until a page comes back empty. An empty page always ends paging, even when the total claims more. This keeps a server that overstates its total from causing endless next-page calls.

Resetting the count needs care because I do not know whether pages start at 0 or 1. A rule like "page 1 resets" could be wrong. Instead the count resets when the chapter changes, or when the page asked for is not beyond the last one loaded. That covers a pull-to-refresh back to the first page, a repeat of the same page and a switch to another chapter. It does not depend on the first page's number. The first load resets because the chapter differs from the empty starting state. If that first chapter id is itself null, the count still starts from 0, and it only resets there if the page asked for is not above 0. The chapter comparison is written out by hand so a null chapter id does not throw.

For example, take chapter "7", page 1, returning 10 items with a total of 25. Today the view gets the bean with `nums` "25" and the presenter remembers nothing. With the change, the same bean still reaches the view unchanged. The presenter records page 1, 10 loaded, total 25, and reports more remaining. Asking for the next page then requests chapter "7" page 2. After page 2 (10 items) and page 3 (5 items), 25 have arrived. More remaining turns false, and a further next-page call returns false without sending anything. In a second case the total is unparsable and a page comes back with items. Paging carries on until a page returns an empty list, which stops it.

The next-page method refuses while a chapter page is loading or when nothing more remains. Before any successful load the has-more flag is false, so it also refuses then. The view still has to make the first call itself, as it does today. Otherwise it calls `getChapterQuestionLists` with the remembered chapter and the page after the last, so the request, the reshaping, the tagging and the loading-dialog argument are exactly those of a direct call. I do not add an override to the contract. These are plain public methods on the presenter, so the contract and the activity compile as they are. The activity already extends a base activity typed on this presenter, so it can reach the methods once it wants them.

To carry the chapter and page into the anonymous subscriber, the two parameters of `getChapterQuestionLists` become final. This matches how `recordLearning` already marks its bean. It does not affect overriding or any caller. The signature otherwise stays the same, as does every other method, including `getChapterQuestionDetails`. The details reply never touches paging state.

The comment inside `_onNext` about copying the data before the loop stays true. The bookkeeping comes after the loop and reads `s.lists` and `s.nums`, which only exist once those copies are made. The header comment at the top of the file gets a sentence saying the presenter also remembers where chapter paging stands.

A test should pin down four things:
- After pages of 10, 10 and 5 against a total of 25, more remaining turns false.
- An empty page ends paging, whatever the total says.
- Going back to the first page, or switching chapters, restarts the count.
- A stale reply from an overlapping request changes neither the count nor the loading flag, yet still reaches the view. A second next-page call while a page is loading returns false. A failed newest request clears the loading flag so paging can be retried.

@@ -3,7 +3,8 @@
  * question's details, records each answer, sends the clearDoexam request, and sends flag and
  * question-ask updates. Every request goes through NetBiz and keeps its disposable in mRxManage. A
  * success is handed to the matching mView method, and a failure is shown as a toast. Only the
- * chapter-list reply is reshaped before the view gets it.
+ * chapter-list reply is reshaped before the view gets it. The presenter also remembers where
+ * chapter paging stands, so the view can ask whether more questions remain and load the next page.
  */
 package com.renvenia.jjxsw.module.home.presenter;
 
@@ -16,6 +17,16 @@
 import com.renvenia.jjxsw.network.RxSubscriber;
 
 public class CommonListAnswerPresenter extends CommonListAnswerContract.Presenter {
+    // Paging state of the chapter list, updated only by the newest getChapterQuestionLists call.
+    private String pagingChapterId;
+    private int pagingPage;
+    private int pagingLoaded;
+    // Parsed from nums; -1 while the total is unknown or not a number.
+    private int pagingTotal = -1;
+    private boolean pagingHasMore;
+    private boolean pagingLoading;
+    private int pagingRequest;
+
     @Override
     public void saveQuestionAsk(String questionId, String content, String type) {
         // RxSubscriber gets false as its second argument here, as it does in mockColl,
@@ -83,7 +94,9 @@
     }
 
     @Override
-    public void getChapterQuestionLists(String chapterId,int  currentPage) {
+    public void getChapterQuestionLists(final String chapterId,final int  currentPage) {
+        final int request = ++pagingRequest;
+        pagingLoading = true;
         mRxManage.add(NetBiz.getChapterQuestionLists(chapterId,currentPage).subscribeWith(new RxSubscriber<ChapterQuestionBean>(mContext,true) {
             @Override
             protected void _onNext(ChapterQuestionBean s) {
@@ -103,14 +116,71 @@
                     }
 
                 }
+                // A reply to an older, overlapping request still reaches the view but does not
+                // move the paging state.
+                if (request == pagingRequest) {
+                    updatePaging(chapterId, currentPage, s);
+                }
                 mView.getChapterQuestionLists(s);
             }
 
             @Override
             protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
-            }
-        }).getDisposable());
+                if (request == pagingRequest) {
+                    pagingLoading = false;
+                }
+                ToastUtil.showShort(mContext, message.toString());
+            }
+        }).getDisposable());
+    }
+
+    /**
+     * True when the last loaded chapter page says more questions remain: the loaded count is
+     * below the total, or the total is unknown and the last page was not empty.
+     */
+    public boolean hasMoreChapterQuestions() {
+        return pagingHasMore;
+    }
+
+    /** True while the newest chapter-list request has not answered yet. */
+    public boolean isLoadingChapterQuestions() {
+        return pagingLoading;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the same chapter. Returns false and sends
+     * nothing while a page is loading, before any page has loaded, or when nothing more remains.
+     */
+    public boolean loadNextChapterQuestions() {
+        if (pagingLoading || !pagingHasMore) {
+            return false;
+        }
+        getChapterQuestionLists(pagingChapterId, pagingPage + 1);
+        return true;
+    }
+
+    private void updatePaging(String chapterId, int currentPage, ChapterQuestionBean s) {
+        boolean sameChapter = chapterId == null ? pagingChapterId == null : chapterId.equals(pagingChapterId);
+        // A new chapter, or a page not beyond the last one loaded, starts the count again.
+        if (!sameChapter || currentPage <= pagingPage) {
+            pagingLoaded = 0;
+        }
+        pagingChapterId = chapterId;
+        pagingPage = currentPage;
+        pagingLoaded += s.lists.size();
+        try {
+            pagingTotal = Integer.parseInt(s.nums.trim());
+        } catch (NumberFormatException e) {
+            pagingTotal = -1;
+        }
+        if (s.lists.isEmpty()) {
+            pagingHasMore = false;
+        } else if (pagingTotal >= 0) {
+            pagingHasMore = pagingLoaded < pagingTotal;
+        } else {
+            pagingHasMore = true;
+        }
+        pagingLoading = false;
     }
 
     @Override
